The goods search in PublicGoodsManager reports the full number of matches, but it only ever returns the first 500 rows. When a search matches more than that, there is no way to reach the rest, even though the count tells the screen they exist. Searches should be able to fetch later pages of up to 500 rows each. Existing calls must keep returning exactly what they return today.

Today queryGoods builds its greenDAO query from the region, category, company and keyword filters. It takes the count with builder.count() before calling builder.limit(500), then returns a ListAndCountBean holding that count and builder.list(). The count is therefore the true total while the list is always cut at 500. For a search with 1200 matches the bean holds 1200 and 500 entries, and the remaining 700 can never be fetched. The only workaround is for the user to narrow the filters. That is the gap: the method reports more results than it can ever deliver.

The cleanest fix keeps the filter building in one place and adds a starting position. I give queryGoods an overload that takes an extra int offset, and move the body there. The existing six-argument method simply delegates with offset 0, so the activity's current call compiles and behaves as before. greenDAO's QueryBuilder already supports offset, which it only allows together with a limit. Since the limit is always set here, applying the offset right after builder.limit(500) fits naturally. I considered making the page size a parameter as well, but the count-then-limit comment and the javadoc are built around 500. Offset alone is enough to walk all pages, so I keep the size fixed.

The count must stay independent of the page. It is taken before limit and offset are applied, so every page reports the same total and a caller can work out when to stop. For 1200 matches, offset 0 gives count 1200 and rows 1 to 500, exactly as today. Offset 500 gives count 1200 and the next 500 rows. Offset 1000 gives count 1200 and 200 rows. Offset 1500 gives count 1200 and an empty list. A negative offset would make SQLite return the same rows as offset 0, but I treat anything at or below 0 as no offset and skip the offset call entirely. That way the default path builds the very same SQL as now.

The query has no explicit ordering. Consecutive pages therefore rely on SQLite returning rows in the same order for the same query. The catalog file is copied from assets and only read afterwards, so the order is probably stable between calls. Adding an orderBy would change the order existing callers see, so I leave ordering alone. The comment above the count still describes the default case correctly, and I extend it to mention the offset. I also give the new overload its own javadoc saying where it starts.

A test should pin down several things against a fixture with more than 500 matching rows. The six-argument call must return the same count and first 500 rows as before. Pages at offsets 0 and 500 must not overlap and must report the same count. An offset past the end must give an empty list with the full count. A negative offset must behave like 0. The activity can later ask for the next page when the user scrolls to the end.

@@ -177,6 +177,15 @@
      */
     public ListAndCountBean queryGoods(String province, String city, String category,
                                        String subcategory, String companyname, String keyword) {
+        return queryGoods(province, city, category, subcategory, companyname, keyword, 0);
+    }
+
+    /**
+     * 分页查询：跳过前offset条，最多返回500条，并返回总数
+     */
+    public ListAndCountBean queryGoods(String province, String city, String category,
+                                       String subcategory, String companyname, String keyword,
+                                       int offset) {
         QueryBuilder builder = localPublicGoodsDao.queryBuilder();
         // Placeholders mean no filter. 全国 skips both region filters. A city is considered only
         // under a specific province and is skipped when it ends with 全部地区. A subcategory is
@@ -204,10 +213,15 @@
                     LocalPublicGoodsDao.Properties.Goodsnamespell.like("%" + keyword + "%"),
                     LocalPublicGoodsDao.Properties.Goodsnamealeph.like("%" + keyword + "%"));
         }
-        // Counts before setting the limit, so the bean carries the full match count while the list
-        // holds at most 500 rows; for 1200 matches the count is 1200 and the list has 500 entries.
+        // Counts before setting the limit and offset, so the bean carries the full match count while
+        // the list holds at most 500 rows; for 1200 matches the count is 1200 and the list has 500
+        // entries at offset 0 or 500, and 200 entries at offset 1000.
         long count = builder.count();
         builder.limit(500);
+        // An offset of 0 or less means the first page, leaving the query as it was without paging.
+        if (offset > 0) {
+            builder.offset(offset);
+        }
         return new ListAndCountBean(count, builder.list());
     }
 
